The migration window is centred using the raw screen size and a fixed 702×325 size. This ignores the taskbar or dock, so the window sits off-centre in the space a user can actually see. On a display smaller than the window, the computed position goes negative. The title bar then starts off-screen and the window is hard to grab. Because closing is routed through the panel, that matters.

The window should be centred within the usable desktop area, wherever that area begins. It should keep its fixed size, and its top-left corner should never be placed above or left of the usable area.

Today `initComponents` reads `Toolkit.getDefaultToolkit().getScreenSize()`. It places the frame at `(screenSize.width - 702) / 2, (screenSize.height - 325) / 2` with a hard-coded 702×325 size. Two assumptions hide in that line. The first is that the whole screen, starting at (0, 0), is available to windows. The second is that the screen is always at least as large as the frame. Neither holds in general.

A taskbar breaks the first assumption. The screen size includes the taskbar, but the window manager will not let a normal frame sit under it. Take a 1920×1080 display with a 40-pixel bar along the bottom. The current code gives x = 609 and y = (1080 − 325) / 2 = 377, but the visible band is only 1040 high, so the frame is visibly low. A bar along the top is worse. The usable area then starts at y = 30 rather than 0, and the computation never adds that offset. On a 1024×768 screen the frame goes to y = 221 when the usable centre is 236.

The second assumption fails on small displays or scaled resolutions. On a 640×480 screen the current x is (640 − 702) / 2 = −31, so the left end of the title bar is off-screen. The close operation is `DO_NOTHING_ON_CLOSE` and closing depends on the panel agreeing to `deactivate()`. A frame the user cannot grab or move is more than a cosmetic issue.

The fix is to centre against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That returns a `Rectangle` describing exactly the area where windows are allowed, origin included. For each axis I compute `origin + (available − size) / 2` and clamp it with `Math.max` so it never goes below the origin. The same formula applies to both axes, so it goes into a small private static helper next to `initComponents` rather than being written twice.

I also considered shrinking the frame to fit the usable area instead of clamping its position. The header comment describes a fixed-size window, and the panel's layout was probably designed for 702×325. Squeezing it could clip controls. Keeping the size and guaranteeing that the top-left corner, and so the title bar, is reachable is the smaller and safer correction. The two magic numbers now appear in the size and in both centring calls. I lift them into private constants so they cannot drift apart, and their names stay private.

With the new lines, the 1920×1080 display with a bottom taskbar has usable bounds (0, 0, 1920, 1040). That gives x = 609 and y = (1040 − 325) / 2 = 357. The 1024×768 screen with a 30-pixel top bar has bounds (0, 30, 1024, 738) and gives y = 30 + 413 / 2 = 236. The 640×480 case gives x = max(0, 0 + (−62) / 2) = max(0, −31) = 0, so the frame starts at the left edge. Java's integer division truncates toward zero, so an odd negative difference yields something like −30. The clamp makes that irrelevant. When the screen has no taskbar and is at least as large as the frame, the usable bounds equal the screen bounds and the result is the same as before.

`getMaximumWindowBounds` throws `HeadlessException` in a headless environment. Constructing a `JFrame` already throws in that case, and so does the old `Toolkit` call, so nothing new is introduced. The existing test still builds the frame from its config exactly as before. The now-unused `Dimension` and `Toolkit` imports give way to `GraphicsEnvironment` and `Rectangle`. Two comments need updating: the inline comment with the 1920×1080 arithmetic and the header's "centred on the screen", because both would otherwise describe the old behaviour.

A test should check three things. The constructed frame should keep width 702 and height 325. Its location should be at or beyond the x and y of the maximum window bounds. On a display large enough to hold it, the frame should lie fully inside those bounds with equal margins, give or take one pixel of integer division.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed-size window, centred on the screen, that hosts a JPaneldbMigrate panel built from
+ * Opens a fixed-size window, centred in the usable area of the screen and never placed above or to
+ * the left of that area, that hosts a JPaneldbMigrate panel built from
  * the application properties and activates it straight away. A close request is passed to the
  * panel's deactivate(), and the window is disposed only if that returns true. Once the window has
  * closed, a shutdown event is journaled and the JVM exits. main loads the configuration from the
@@ -16,9 +17,9 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +32,10 @@
  * Formulaire qui permet de configurer la base de donnee du systeme
  */
 public class JFrmMigrate extends JFrame {
+
+    private static final int FRAME_WIDTH = 702;
+
+    private static final int FRAME_HEIGHT = 325;
 
     private JPaneldbMigrate config;
 
@@ -93,11 +98,26 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        // Lo centro en el centro de la pantalla
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // On a 1920x1080 screen this gives x = (1920-702)/2 = 609 and y = (1080-325)/2 = 377, with
-        // integer division.
-        setBounds((screenSize.width - 702) / 2, (screenSize.height - 325) / 2, 702, 325);
+        // Lo centro en el area util de la pantalla (sin la barra de tareas)
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // With a 1920x1040 usable area starting at (0, 0) this gives x = (1920-702)/2 = 609 and
+        // y = (1040-325)/2 = 357, with integer division. When the usable area is smaller than the
+        // frame, the frame starts at the area's edge instead of off-screen.
+        setBounds(centre(usable.x, usable.width, FRAME_WIDTH),
+                centre(usable.y, usable.height, FRAME_HEIGHT),
+                FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * Position qui centre une longueur dans une zone, sans jamais passer avant le debut de la zone
+     *
+     * @param origin debut de la zone
+     * @param available longueur de la zone
+     * @param size longueur a centrer
+     * @return position du debut de la longueur centree
+     */
+    private static int centre(int origin, int available, int size) {
+        return Math.max(origin, origin + (available - size) / 2);
     }
 
     /**
